Undoing a cover write only looks at the path recorded in the journal, so a cover whose album folder has since been moved or renamed cannot be undone. Let callers supply the file's present location, keeping the snapshot check and the journaled path in the undo row.

undoCoverWrite takes the location of the cover from one place, Paths.get(entry.filePath), and hands it to CoverFiles.refreshCover with the journaled snapshot. That string is fixed when the cover is written. If the album folder is renamed afterwards, the cover may be byte for byte the same, yet the undo still checks the old location. A caller that knows the new location has no way to say so.

I add an optional last parameter, currentPath, which is null by default. Passing an entry copied with a different filePath would also redirect the lookup, but journalUndo receives that same entry, so the undo row would probably no longer carry the path of the row it reverses. With a separate parameter, entry stays as journaled and only the lookup changes. The snapshot is still built from change.created, change.byteCount and change.sha256, so a different image at the new location should be refused just as it would be at the old one.

The default is null and not Paths.get(entry.filePath), because a default argument is evaluated before the function body. A malformed journaled path would then throw at the caller instead of becoming a failed outcome, as the KDoc promises. It would also throw for an entry without a cover file, which has to return Conflict first. So I resolve the fallback inside the try. TagWriteRestorer calls this function with three positional arguments, and that call keeps compiling and keeps using the journaled path.

Take an entry with filePath /music/Old/cover.jpg whose file now sits at /music/New/cover.jpg. Today refreshCover gets /music/Old/cover.jpg, and the result is probably Missing. With currentPath set to /music/New/cover.jpg, refreshCover gets that path, while the undo row is still built from the entry that says /music/Old/cover.jpg. Tests should pin down that case, a changed file at the new location, and a malformed filePath without currentPath, which must still give Failed.

@@ -38,11 +38,17 @@
     /**
      * Undo a written cover file, provided it still matches the journaled snapshot. An entry
      * without a cover file counts as a conflict; any exception becomes a failed outcome.
+     *
+     * [currentPath] is where the cover file is now, for a file that was moved or renamed after
+     * it was written. When it is null, the journaled path is used. The file found there has to
+     * match the journaled snapshot either way, and the undo is journaled under the original
+     * path, so that it still belongs to the row it reverses.
      */
     fun undoCoverWrite(
         entry: TagWriteJournalEntry,
         correctionId: String,
         journal: TagWriteJournal,
+        currentPath: Path? = null,
     ): RestoreOutcome {
         // An entry with no cover file change has nothing to undo here and is reported as a
         // conflict.
@@ -50,8 +56,11 @@
         // Rebuilds the snapshot from the journaled created flag, byte count and Base64 SHA-256.
         val snapshot = FileSnapshot(change.created, change.byteCount, change.sha256)
         return try {
+            // Resolved inside the try, so a journaled path that cannot be parsed is reported as
+            // Failed. It is not parsed at all when the caller supplies the current location.
+            val coverPath = currentPath ?: Paths.get(entry.filePath)
             when (
-                CoverFiles.refreshCover(Paths.get(entry.filePath), snapshot) {
+                CoverFiles.refreshCover(coverPath, snapshot) {
                     // journalUndo does not catch its own errors, so a failed append lands in the
                     // catch below as Failed.
                     journalUndo(journal, entry, change, correctionId)
